The registration tests check the subject chooser and the registration screen separately, and registration always starts from an extra typed by hand. Nothing proves that what the chooser really hands over leads to a working account, or that picking more than the minimum works. The wrong-code case also stops at the refusal: it does not show that the phone stays unstored, or that a user who mistyped can correct the code and finish on the same screen. Please cover these cases, keeping every existing check, so a break between the two screens or after a refusal is caught.

The tests treat registration as two separate pieces. The header comment says so itself: RegisterActivity is built directly with an extra like the chooser's. In newUserRegistersWithTheSmsCodeAndLogsIn that extra is the literal ",1,2,3,4,5,". The literal copies the chooser's form, but nothing ties the two together.

That leaves the handover itself unproven. If the chooser started using another key or another layout for its ids, someone could bring the chooser's own expectation up to date and the registration tests would stay green on their old literal. The app would then be broken at exactly the point where one screen passes work to the next. I want one test that takes the intent the chooser actually starts and builds RegisterActivity from it, with nothing retyped in between.

The same test can cover a second gap cheaply. The present chooser case clicks four tags, is told "请至少选择五项", and then moves towards the minimum of five. All six tags are inflated, because the test waits for a child count of 6, so picking all six is a natural case above the minimum. Under the new lines that selection has to produce ",1,2,3,4,5,6,". This rests on the sixth tag probably having id 6, in line with the five before it, and that should be confirmed against the backend's data on the first run.

The wrong-code case has two weaknesses. Its name says that nobody is registered, yet after the toast it only checks that no activity starts. Success is defined by MyApp holding the new phone, so a screen that stored 13900000004 and then refused would pass today. Adding assertNotEquals on MyApp.getUseTel() closes that. I place it after awaitToast because the refusal has arrived by then, so the check is not merely looking too early.

I prefer assertNotEquals to asserting null or an empty string. What getUseTel gives when nobody is logged in is MyApp's business, and it may be either. The claim this test needs is only that the refused phone is not there, and it should not pin down more than that.

The comment in that case also states that no code was ever requested for the phone, but nothing enforces it. The server's codeFor returns null when none was sent, a contract the present polling loop already relies on, so the comment can become an assertion. If another test ever requests a code for 13900000004, this case then says plainly that its premise has gone, instead of quietly testing something else.

The second weakness is what happens after the refusal. A mistyped code is the most ordinary mistake on this screen, and the user's next step is to correct it and press the button again. The new case requests a code for 13900000005, enters "0", waits for "验证码错误", and checks that nothing started. It then enters the issued code on the same screen and expects the phone in MyApp and LoginActivity to open. This needs the server to keep a code valid after one failed attempt and the button to stay usable. Both are probably so, but they still have to be checked when the test first runs.

These cases need steps that already sit inline: waiting for the tags and clicking the first few, and typing a phone, asking for a code and polling until the server has it. Copying the polling into three tests would invite them to drift apart, so I move each sequence into a small private helper and let the existing tests call it. pickFirstTags with 4 waits for the same six children and clicks the same indexes 0 to 3. requestCode with "13900000003" sets the same field, clicks the same button and returns the same code that the test puts into userMsg.

I considered widening the existing tests instead, for example by having the chooser case carry on into registration. That would make its failure harder to read, since a fault in the SMS step would show up under a name about picking subjects. Separate tests keep the narrow cases narrow and let the joined one speak for the path. I also leave the hand-written extras in the other registration tests, because there they serve as a fixed and quick way onto the screen.

Each new test has its own phone, 13900000005 for the corrected code and 13900000006 for the joined path. The server may keep its accounts between tests, and reusing 13900000003 could then turn a new registration into a duplicate, depending on the order of the run. With its own number each case stays independent. Whether any other test class uses these two numbers is worth a quick search.

Two inputs show the difference. With the wrong code "0" for 13900000004, the present lines accept any outcome that shows the toast and starts no screen, even if getUseTel returned "13900000004"; the new lines fail in that situation. With six tags clicked, the present lines have no case at all, while the new ones demand ",1,2,3,4,5,6,", then a stored "13900000006", then LoginActivity, and finally a successful login with "reg123456".

The only other thing to adjust is the header comment, since it describes two halves and would no longer tell the whole story; one sentence about the joined test is enough. The one new import is assertNotEquals from the JUnit class already in use. No application code changes, and no existing assertion is dropped or loosened. What the tests should pin down is the real handover, a refusal that leaves no phone behind, and a second attempt that works.

@@ -4,7 +4,8 @@
  * ids. Second, RegisterActivity is built directly with such an extra. There the test types the
  * phone, the code the server recorded and a password, and checks the agreement. Success stores the
  * phone in MyApp and opens LoginActivity, and Screens.login then logs the new account in. tearDown
- * logs out after each test.
+ * logs out after each test. One more test joins the halves: there RegisterActivity gets the very
+ * intent that the chooser started.
  */
 package com.torvivio.doctoronline.ui.befor.login.register;
 
@@ -13,6 +14,7 @@
 import static com.torvivio.doctoronline.ui.befor.Screens.login;
 import static com.torvivio.doctoronline.ui.befor.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +63,8 @@
     public void fivePickedSubjectsGoOnToRegistration() {
         ChooiseLikeActivity activity = Robolectric.buildActivity(ChooiseLikeActivity.class).setup().get();
         ActivityChooiseLikeBinding b = binding(activity);
-        // Tags are clicked by index, so the test waits until all six are inflated.
-        assertTrue(TestBackend.idleUntil(() -> b.hotTags.getChildCount() == 6));
         // Four picks are one short of the minimum of five.
-        for (int i = 0; i < 4; i++) {
-            b.hotTags.getChildAt(i).performClick();
-        }
+        pickFirstTags(b, 4);
         b.submitBtn.performClick();
         assertEquals("请至少选择五项", toast());
         // The refusal starts nothing, so no intent is recorded.
@@ -88,12 +86,7 @@
         Intent intent = new Intent().putExtra("gz_xueke", ",1,2,3,4,5,");
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         ActivityRegisterBinding b = binding(activity);
-        b.userName.setText("13900000003");
-        b.getMsgBtn.performClick();
-        // The code request is asynchronous, so the test waits until the server has a code for this
-        // phone.
-        assertTrue(TestBackend.idleUntil(() -> server.codeFor("13900000003") != null));
-        b.userMsg.setText(server.codeFor("13900000003"));
+        b.userMsg.setText(requestCode(b, "13900000003"));
         b.password.setText("reg123456");
         b.registerBtn.performClick();
         // Every field is valid but the agreement is unchecked, so registration is refused before
@@ -116,12 +109,78 @@
         ActivityRegisterBinding b = binding(activity);
         b.userName.setText("13900000004");
         // "0" matches no code, and no code was ever requested for this phone.
+        assertNull(server.codeFor("13900000004"));
         b.userMsg.setText("0");
         b.password.setText("reg123456");
         b.checkBox.setChecked(true);
         b.registerBtn.performClick();
         assertEquals("验证码错误", awaitToast("验证码错误"));
-        // A failed registration starts no screen.
+        // A failed registration starts no screen and stores no phone.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("13900000004", MyApp.getUseTel());
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+        Intent intent = new Intent().putExtra("gz_xueke", ",1,2,3,4,5,");
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        ActivityRegisterBinding b = binding(activity);
+        String code = requestCode(b, "13900000005");
+        b.userMsg.setText("0");
+        b.password.setText("reg123456");
+        b.checkBox.setChecked(true);
+        b.registerBtn.performClick();
+        assertEquals("验证码错误", awaitToast("验证码错误"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Only the code is retyped; the other fields stay as they were.
+        b.userMsg.setText(code);
+        b.registerBtn.performClick();
+        assertTrue(TestBackend.idleUntil(() -> "13900000005".equals(MyApp.getUseTel())));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void allSixPickedSubjectsLeadToANewAccount() {
+        ChooiseLikeActivity chooser = Robolectric.buildActivity(ChooiseLikeActivity.class).setup().get();
+        ActivityChooiseLikeBinding tags = binding(chooser);
+        // Five is a minimum, not a maximum.
+        pickFirstTags(tags, 6);
+        tags.submitBtn.performClick();
+        Intent next = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(",1,2,3,4,5,6,", next.getStringExtra("gz_xueke"));
+
+        // The chooser's own intent opens the registration, not one written by hand.
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+        ActivityRegisterBinding b = binding(activity);
+        b.userMsg.setText(requestCode(b, "13900000006"));
+        b.password.setText("reg123456");
+        b.checkBox.setChecked(true);
+        b.registerBtn.performClick();
+        assertTrue(TestBackend.idleUntil(() -> "13900000006".equals(MyApp.getUseTel())));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        login("13900000006", "reg123456");
+    }
+
+    /**
+     * Clicks the first count tags. They are clicked by index, so this waits until all six are
+     * inflated.
+     */
+    private void pickFirstTags(ActivityChooiseLikeBinding b, int count) {
+        assertTrue(TestBackend.idleUntil(() -> b.hotTags.getChildCount() == 6));
+        for (int i = 0; i < count; i++) {
+            b.hotTags.getChildAt(i).performClick();
+        }
+    }
+
+    /**
+     * Types the phone, asks for a code and returns the one the server issued. The request is
+     * asynchronous, so this waits until the server has a code for the phone.
+     */
+    private String requestCode(ActivityRegisterBinding b, String phone) {
+        b.userName.setText(phone);
+        b.getMsgBtn.performClick();
+        assertTrue(TestBackend.idleUntil(() -> server.codeFor(phone) != null));
+        return server.codeFor(phone);
     }
 }
